The rating dialog should act only on stars the user gives in the dialog that is on screen. Today Submit works with no stars chosen and opens a feedback email. If the same dialog object is shown again, Submit still follows the choice from the previous showing, so an empty bar can open the store. Submit should be unavailable, and look it, whenever the bar is empty, including after the stars are cleared. Each showing should start from its own bar, including any stars already set on it. Five stars and lower ratings should keep leading where they do now.

The whole decision in this dialog rests on one boolean, isRateUs. The rating listener writes it and the submit click reads it: true means context.rateUs(), false means sentEmail(context). Two values are not enough, because there are three situations: the user wants the store, the user wants to give feedback, or the user has not said anything yet. The third is folded into the second, and the comment on the field says so openly: it starts false, so submitting without touching the stars takes the email path.

That comment is also only true once. The field belongs to the RateDialogNew object, while createRateUsDialog builds a new Dialog and looks the views up again on every call. Nothing in the listener registration resets isRateUs, and registering a listener on a RatingBar does not report the value the bar already has. So the flag outlives the bar it describes. SuperMainActivity keeps a RateDialogNew in a field and calls createRateUsDialog with false in one place and with true in another, so two showings from one object are probably an ordinary session, not a curiosity.

A concrete run shows the fault. In the first dialog the user taps five stars; onRatingChanged gets 5.0, toInt gives 5, the test against 4 fails and isRateUs becomes true. The user then leaves without submitting. Later the second dialog comes up with, say, an empty bar. Pressing submit there finds isRateUs still true and calls context.rateUs(), and with closeApp true it goes on to finishAffinity. With the new lines the second call reads 0.0 from its own bar, the choice becomes NONE, and the button is disabled before the dialog appears.

I want the third situation to have a name, so I replace the boolean with a small private enum, RatingChoice, with NONE, FEEDBACK and STORE. The obvious cheaper fix is to set isRateUs to false at the top of createRateUsDialog. That cures the leftover choice but still sends a person who chose nothing into an email, and it is wrong if the layout gives the bar a starting rating. A second boolean beside the first would cover the empty case, but it allows a combination that means nothing, and the two would have to be kept in step by hand.

The mapping from stars to choice and the look of the views move into one private function, applyStars, which both onRatingChanged and createRateUsDialog call. That is what makes the starting state honest: the dialog goes through exactly the same rule at creation as it does on a later change. If the bar in the layout begins at 5, the present code would show five stars and still send an email until the user moved them; now the starting 5 gives STORE and the label agrees. Whether that layout sets a starting value still has to be checked, but the code no longer depends on the answer.

The boundaries need care. The existing test truncates, so 4.5 gives 4 and stays on feedback, and only a full 5 reaches the store. I keep that line of reasoning and its comment. The empty case must not be decided with toInt, though, because 0.5 also truncates to 0 and half a star is a real, if unhappy, answer. So NONE is tested on the raw float with stars <= 0f, ahead of the truncating test: 0.5 gives FEEDBACK as it does now, and only an empty bar gives NONE.

Clearing is the other way into the empty state. Today a change back to 0.0 is treated as a low rating: isRateUs becomes false, the label reads Feedback and submit opens the email. After the change 0.0 disables the button again. The label and the message should then not keep the look of the last choice, since a greyed Continue would be misleading. I do not want to invent a new text for this, so I record the label and the message visibility the layout supplies, before applyStars has had a chance to alter them, and put those back whenever the bar is empty.

For the disabled state I set isEnabled and also alpha. The button is a plain TextView, and a disabled TextView may look no different unless its colours react to the state, which I would have to check in the layout. Half opacity is a clear enough signal in any case, and it returns to 1 as soon as a star is chosen. A toast on pressing with no stars is the alternative, but it explains the rule only after the user has run into it, and it needs new wording.

The submit click also carries the same store-or-email choice twice, once in each branch of closeApp. With three outcomes that would become two copies of a three-way choice, so I take the decision first and apply closeApp afterwards. The order that matters is kept: the launch comes first, then finishAffinity or dismiss, and the flag the comment mentions is still written after both.

The click handler keeps a NONE branch even though the button is disabled. A touch will not reach it, but a direct performClick does not check isEnabled, and the when reads better with every value answered. It returns from the listener at once, so nothing is launched, nothing is closed and the done flag is not saved. That last point is a gain of its own, because pressing submit on an empty bar no longer counts as having rated.

For callers nothing has to change. The constructor and createRateUsDialog(closeApp) keep their shape, and RateDialogNew still implements the same listener interface. The difference they get is the one asked for: submit waits for a star, and a second showing no longer inherits the first. The header comment and the description of createRateUsDialog need a sentence each, and the remark that the flag starts false has to go.

A test should pin the rule at its edges: 0 leaves submit disabled, 0.5 and 4.5 enable it with Feedback and the message hidden, and 5 enables it with Continue and the message shown. It should also go from 5 back to 0 and find the layout's label restored and submit disabled. The most valuable case uses one RateDialogNew twice: choose five stars, dismiss, create again, and check that with an empty bar the button is disabled and a forced click launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a star-rating dialog and sends the user on by the stars they choose: five stars opens the
  * store listing, and anything lower opens a feedback email. The rating listener only records the
- * choice and relabels the submit button. The submit click acts on that recorded choice, saves a
+ * choice, relabels the submit button and keeps it disabled while the bar is empty. Every dialog
+ * starts from its own stars. The submit click acts on that recorded choice, saves a
  * flag that rating was done, then either dismisses the dialog or finishes every activity in the
  * task. Views are found only in createRateUsDialog, so the listener changes nothing before that
  * call.
@@ -23,18 +24,23 @@
 
 class RateDialogNew(var context: Activity): RatingBar.OnRatingBarChangeListener {
     /**
-     * Starts false, so submitting without touching the stars takes the email path.
+     * What the stars on screen ask for. NONE means an empty bar, which cannot be submitted.
      */
-    private var isRateUs = false
+    private enum class RatingChoice { NONE, FEEDBACK, STORE }
+
+    private var choice = RatingChoice.NONE
     private var dialog: Dialog? = null
     private var submitRatingBtn: TextView? = null
     private var notNowButton: TextView? = null
     private var rating: RatingBar? = null
     private var rateTxt: TextView? = null
+    // The look the layout gives an empty bar, put back when the stars are cleared.
+    private var layoutLabel: CharSequence? = null
+    private var layoutMsgVisibility = View.GONE
 
     /**
      * closeApp decides whether each button also ends the app through finishAffinity instead of
-     * only dismissing the dialog.
+     * only dismissing the dialog. Submit stays disabled until the bar holds some part of a star.
      */
     fun createRateUsDialog(closeApp: Boolean) {
         dialog = Dialog(context)
@@ -49,6 +55,11 @@
             rateTxt=dialog!!.findViewById(R.id.rateMsgText)
             // Registered before show, so the first star change already updates the label.
             rating?.onRatingBarChangeListener=this
+            // Read before applyStars can change them.
+            layoutLabel=submitRatingBtn?.text
+            layoutMsgVisibility=rateTxt?.visibility ?: View.GONE
+            // The listener is not told the starting value, and choice may be left from an earlier dialog.
+            applyStars(rating?.rating ?: 0f)
             notNowButton!!.setOnClickListener {
                   if (closeApp){
                       dialog?.dismiss()
@@ -59,23 +70,15 @@
 
             }
             submitRatingBtn!!.setOnClickListener {
+                when (choice) {
+                    RatingChoice.STORE -> context.rateUs()
+                    RatingChoice.FEEDBACK -> sentEmail(context)
+                    // Nothing was rated, so nothing is launched, closed or saved.
+                    RatingChoice.NONE -> return@setOnClickListener
+                }
                 if (closeApp){
-                    if (isRateUs) {
-                        context.rateUs()
-
-                    } else {
-                        sentEmail(context)
-
-                    }
                     context.finishAffinity()
                 }else{
-                    if (isRateUs) {
-                        context.rateUs()
-
-                    } else {
-                        sentEmail(context)
-
-                    }
                     dialog?.dismiss()
                 }
 
@@ -93,19 +96,32 @@
         }
     }
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-        // toInt truncates, so 4.5 stars gives 4 and stays on feedback; only a full 5 reaches the
-        // store path.
-        if (rating.toInt() <= 4)
-        {
-            isRateUs=false
-            submitRatingBtn?.setText("Feedback")
-            rateTxt?.visibility=View.GONE
+        applyStars(rating)
+    }
+
+    private fun applyStars(stars: Float) {
+        choice = when {
+            stars <= 0f -> RatingChoice.NONE
+            // toInt truncates, so 4.5 stars gives 4 and stays on feedback; only a full 5 reaches the
+            // store path.
+            stars.toInt() <= 4 -> RatingChoice.FEEDBACK
+            else -> RatingChoice.STORE
         }
-        else
-        {
-            isRateUs=true
-            rateTxt?.visibility=View.VISIBLE
-            submitRatingBtn?.setText("Continue")
+        submitRatingBtn?.isEnabled = choice != RatingChoice.NONE
+        submitRatingBtn?.alpha = if (choice == RatingChoice.NONE) 0.5f else 1f
+        when (choice) {
+            RatingChoice.NONE -> {
+                submitRatingBtn?.text=layoutLabel
+                rateTxt?.visibility=layoutMsgVisibility
+            }
+            RatingChoice.FEEDBACK -> {
+                submitRatingBtn?.setText("Feedback")
+                rateTxt?.visibility=View.GONE
+            }
+            RatingChoice.STORE -> {
+                rateTxt?.visibility=View.VISIBLE
+                submitRatingBtn?.setText("Continue")
+            }
         }
     }
 }
